The action bar's three icon buttons can only ever show the settings icon. A screen that passes an action code of its own gets a hidden button, and the second button stays hidden whatever code it is given, although that code is stored for tap reports.

Screens should be able to supply an icon for an action code, have any of the three buttons show it, and take it back later, including while the bar is showing. ACTION_NONE and a zero resource id should be refused. ACTION_EDIT in the first slot stays text. Screens that supply no icons must look as they do now.

The bar has three icon buttons, but setActionBar knows only one icon for them. For mBtnAction1 it compares actionType1 with ACTION_SETTING and sets R.drawable.bg_btn_setting_black. Any other value goes to the else branch, which passes 8 to codeSetVisibility, the value of View.GONE. mBtnAction3 is handled in the same way with actionType3. A screen that needs any other icon button cannot get one from this class.

The second button is more limited still. setActionBar passes 8 for mBtnAction2 without looking at actionType2, and then stores actionType2 in mCurrentAction2. The slot therefore has a code to report and a button in the layout, but no argument can make that button appear. It is a slot that the signature offers and the view never delivers.

The cause is that the link between an action code and an icon exists only as an if inside setActionBar. Callers are free to pass any Int as an action code, and the listener hands an Int back, so the codes themselves are already open. Only the choice of icon is closed. I want to open that one point and leave the rest of the contract alone.

The most obvious route is to add more constants next to ACTION_SETTING, each with its own drawable. That would need new artwork for every case, and each new screen would have to change this class again. A registry from action code to drawable resource id avoids both. The screen owns its code and its icon, and the bar only needs to know which icon belongs to which code.

I also consider extra parameters on setActionBar. It already takes six, five of them Ints, and a seventh to ninth Int would be easy to mix up. CyLifeActivity calls it with six positional arguments, and its last one is named rightActionTextResId although it lands in actionType3, so positions are already a source of confusion. A separate setActionIcon keeps that call compiling and keeps its meaning.

The lookup goes into resolveActionIcon, which returns a drawable id or null for a given button and code. An icon from mActionIcons wins. Without one, ACTION_SETTING still gives bg_btn_setting_black on buttons 1 and 3. Button 2 deliberately gets no built-in icon: CyLifeActivity passes its rightActionType in that position, and if that value is ever ACTION_SETTING, showing the settings icon there would change a screen that asked for nothing new.

ACTION_EDIT needs its own rule. In slot 1 the action text stands for that code and the button is hidden. If a screen registers an icon for ACTION_EDIT, slot 1 would show the text and the icon together, both for the same action. So resolveActionIcon returns null for mBtnAction1 with ACTION_EDIT before it looks at the map. In slots 2 and 3 there is no such text, so a registered ACTION_EDIT icon is shown there.

Take a call with actionType1 = ACTION_NONE, actionType2 = 20 and actionType3 = ACTION_SETTING, which is 15. Under the present lines button 1 gets 0 and then 8, button 2 gets 8, and button 3 gets 0 and then the settings background. The code 20 is stored in mCurrentAction2, but its button is hidden. If the screen first calls setActionIcon with 20 and a drawable id, the new lines give button 2 the value 0 and then that drawable as its background. Buttons 1 and 3 end up as before.

Without any registered icon, the same call still leaves button 2 hidden. It now receives 0 and then 8 instead of a single 8, because all three buttons go through updateActionButton. Both calls happen in the same method, one directly after the other, so the final visibility is GONE either way. I accept that small difference, since it gives all three buttons one path and matches the order that buttons 1 and 3 already follow.

A screen may learn its icon only after the bar is set, or may want to swap it when a state changes. For that reason setActionIcon does more than fill the map. It calls refreshActionButtons, which updates only those buttons whose stored mCurrentAction code equals the given one. Making the screen repeat setActionBar would also work, but that call resets the title and the action text as well, including the enabled flag that setTitleBtnEnabled controls. A targeted refresh leaves those views alone.

The refresh must do nothing before the first setActionBar call. The three stored action codes start as ACTION_NONE, and setActionIcon refuses ACTION_NONE, so no button can match at that point. The refusal has a second reason: ACTION_NONE means an empty slot, and an icon for it would make every empty slot appear at once. I use require, so the mistake fails at the call that makes it.

A resource id of 0 is refused too. setBackgroundResource treats 0 as removing the background, which would leave a visible button with nothing drawn on it that still takes taps. To withdraw an icon there is clearActionIcon instead. It removes the map entry and refreshes the matching buttons only if there was something to remove. With 20 in slot 2 the button is hidden again, while ACTION_SETTING in slot 1 or 3 falls back to bg_btn_setting_black.

Tap reporting needs no new mechanism. The listener receives an Int action code, and the codes continue to be stored in mCurrentAction1 to mCurrentAction3, whether or not an icon is registered. Several comments do need attention, though. The one that says any other value takes the else branches, and the one that says button 2 receives 8 whatever actionType2 is, both become wrong for codes with a registered icon, so they have to describe the new rule.

A test should pin the unchanged cases first: with no icon registered, ACTION_SETTING shows buttons 1 and 3 but not button 2, and code 20 shows none. Then it should register an icon for 20 and check each slot, both before and after setActionBar, and check that clearing hides the button again. It should also cover ACTION_EDIT with an icon in slot 1 against slot 2, an overridden and then cleared ACTION_SETTING, and the IllegalArgumentException for ACTION_NONE and for 0. Finally, a tap on button 2 should deliver 20 to onClickAction.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from a layout with a title text, a navigation text and button, an action text
  * and three action buttons, and reports taps as type codes. setActionBar sets each view from its
- * type arguments and stores the navigation and action codes in the mCurrent fields. onClick reads
+ * type arguments and stores the navigation and action codes in the mCurrent fields. setActionIcon
+ * gives an action code its own button icon, also while the bar is showing. onClick reads
  * the tapped view's id, picks the matching stored code and passes it to the listener. Every view
  * change goes through the dispatcher objects with a code constant and an argument array.
  */
@@ -24,13 +25,15 @@
 class CyLifeActionBar(context: Context, private val listener: OnActionBarListener) : RelativeLayout(context), View.OnClickListener {
 
     /**
-     * setActionBar compares its arguments with these codes; any other value takes the else
-     * branches.
+     * setActionBar compares its arguments with these codes; any other navigation value takes the
+     * else branches. Callers may also use action codes of their own. Such a code shows a button
+     * once setActionIcon has given it an icon, and until then its button stays hidden.
      */
     companion object {
         const val NAVIGATION_BACK   = 1
         const val NAVIGATION_TEXT   = 2
 
+        // Marks an empty slot, so setActionIcon refuses an icon for it.
         const val ACTION_NONE   = 10
         const val ACTION_EDIT   = 11
         const val ACTION_SETTING= 15
@@ -53,6 +56,12 @@
     private var mCurrentAction2 = ACTION_NONE
     private var mCurrentAction3 = ACTION_NONE
 
+    /**
+     * Drawable resource ids by action code, as registered with setActionIcon. They are kept across
+     * setActionBar calls.
+     */
+    private val mActionIcons = mutableMapOf<Int, Int>()
+
     init {
         // The layout must be inflated before the lookups below; requireViewById throws if an id is
         // missing from it.
@@ -107,6 +116,8 @@
      *  (4) Action button 1
      *  (5) Action button 2
      *  (6) Action button 3
+     *
+     *  Action button 1~3 의 아이콘은 setActionIcon 으로 등록할 수 있다.
      */
     fun setActionBar(title: String, titleAlign: Int, navigationType: Int, actionType1: Int, actionType2: Int, actionType3: Int) {
         // Each view first gets 0, and the else branch then passes 8, so the later call wins. For
@@ -156,41 +167,16 @@
                 this.mTitleAction, ReflectiveInvoker.codeSetVisibility, arrayOf<Any?>(8)
             )
         }
-        ReflectiveInvoker.invokeMethod(
-            this.mBtnAction1, ReflectiveInvoker.codeSetVisibility, arrayOf<Any?>(0)
-        )
-        // With ACTION_SETTING, button 1 shows the setting background while the text gets 8. With
-        // ACTION_EDIT the reverse happens, and with ACTION_NONE both get 8.
-        if(actionType1 == ACTION_SETTING) {
-            ViewCallDispatcher.dispatch(
-                this.mBtnAction1, ViewCallDispatcher.codeSetBackgroundResource, arrayOf<Any?>(R.drawable.bg_btn_setting_black)
-            )
-        }
-        else {
-            ApiCallDispatcher.dispatch(
-                this.mBtnAction1, ApiCallDispatcher.codeSetVisibility, arrayOf<Any?>(8)
-            )
-        }
+        // With ACTION_SETTING, button 1 shows its icon while the text gets 8. With ACTION_EDIT the
+        // reverse happens, and with ACTION_NONE both get 8.
         mCurrentAction1 = actionType1
-        // Button 2 receives 8 whatever actionType2 is, but its code is still stored for onClick.
-        ReflectiveInvoker.invokeMethod(
-            this.mBtnAction2, ReflectiveInvoker.codeSetVisibility, arrayOf<Any?>(8)
-        )
+        updateActionButton(this.mBtnAction1, mCurrentAction1)
+        // Button 2 has no built-in icon, so it gets 8 unless setActionIcon has registered one for
+        // actionType2. Its code is stored for onClick either way.
         mCurrentAction2 = actionType2
-        ReflectiveInvoker.invokeMethod(
-            this.mBtnAction3, ReflectiveInvoker.codeSetVisibility, arrayOf<Any?>(0)
-        )
-        if(actionType3 == ACTION_SETTING) {
-            ViewCallDispatcher.dispatch(
-                this.mBtnAction3, ViewCallDispatcher.codeSetBackgroundResource, arrayOf<Any?>(R.drawable.bg_btn_setting_black)
-            )
-        }
-        else {
-            ApiCallDispatcher.dispatch(
-                this.mBtnAction3, ApiCallDispatcher.codeSetVisibility, arrayOf<Any?>(8)
-            )
-        }
+        updateActionButton(this.mBtnAction2, mCurrentAction2)
         mCurrentAction3 = actionType3
+        updateActionButton(this.mBtnAction3, mCurrentAction3)
         ReflectiveInvoker.invokeMethod(
             this.mTxtTitle, ReflectiveInvoker.codeSetText, arrayOf<Any?>(title)
         )
@@ -211,6 +197,60 @@
     }
 
     /**
+     * Shows the button with the icon for its action code, or hides it if there is none.
+     */
+    private fun updateActionButton(button: Button, actionType: Int) {
+        val iconResId = resolveActionIcon(button, actionType)
+        ReflectiveInvoker.invokeMethod(
+            button, ReflectiveInvoker.codeSetVisibility, arrayOf<Any?>(0)
+        )
+        if(iconResId != null) {
+            ViewCallDispatcher.dispatch(
+                button, ViewCallDispatcher.codeSetBackgroundResource, arrayOf<Any?>(iconResId)
+            )
+        }
+        else {
+            ApiCallDispatcher.dispatch(
+                button, ApiCallDispatcher.codeSetVisibility, arrayOf<Any?>(8)
+            )
+        }
+    }
+
+    /**
+     * A registered icon wins over the built-in one. Null means that the button has nothing to show.
+     */
+    private fun resolveActionIcon(button: Button, actionType: Int): Int? {
+        // In slot 1 the action text stands for ACTION_EDIT, so an icon would show it twice.
+        if(button === mBtnAction1 && actionType == ACTION_EDIT) {
+            return null
+        }
+        val registeredIcon = mActionIcons[actionType]
+        if(registeredIcon != null) {
+            return registeredIcon
+        }
+        if(button !== mBtnAction2 && actionType == ACTION_SETTING) {
+            return R.drawable.bg_btn_setting_black
+        }
+        return null
+    }
+
+    /**
+     * Updates only the buttons that currently carry this code. Before the first setActionBar call
+     * every slot holds ACTION_NONE, so no button is touched.
+     */
+    private fun refreshActionButtons(actionType: Int) {
+        if(mCurrentAction1 == actionType) {
+            updateActionButton(this.mBtnAction1, actionType)
+        }
+        if(mCurrentAction2 == actionType) {
+            updateActionButton(this.mBtnAction2, actionType)
+        }
+        if(mCurrentAction3 == actionType) {
+            updateActionButton(this.mBtnAction3, actionType)
+        }
+    }
+
+    /**
      * Only the action text is affected, for example to enable it after ACTION_EDIT has set it to
      * false.
      */
@@ -221,7 +261,30 @@
     }
 
     /**
-     * Callbacks receive the stored code of the tapped slot, not a view id.
+     * Registers the button icon for an action code and applies it at once to buttons that already
+     * carry the code. ACTION_EDIT in slot 1 keeps its text and ignores the icon.
+     */
+    fun setActionIcon(actionType: Int, iconResId: Int) {
+        require(actionType != ACTION_NONE) { "ACTION_NONE cannot have an icon" }
+        // 0 would remove the background and leave a blank button that still takes taps.
+        require(iconResId != 0) { "iconResId must not be 0" }
+        mActionIcons[actionType] = iconResId
+        refreshActionButtons(actionType)
+    }
+
+    /**
+     * Takes back an icon set with setActionIcon. ACTION_SETTING then returns to its built-in icon
+     * on buttons 1 and 3; any other button with this code is hidden.
+     */
+    fun clearActionIcon(actionType: Int) {
+        if(mActionIcons.remove(actionType) != null) {
+            refreshActionButtons(actionType)
+        }
+    }
+
+    /**
+     * Callbacks receive the stored code of the tapped slot, not a view id. For onClickAction this
+     * can be a caller's own code that was given an icon with setActionIcon.
      */
     interface OnActionBarListener {
         fun onClickNavigation(navigationType : Int)
